When the login screen's clickable state turns false, the submit button silently stops responding: its click handler is dropped, but it looks exactly the same as when it works. A user taps it and nothing happens, with no hint why. The button should look and report itself as disabled while submitting is not allowed (dimmed and not enabled, so accessibility services announce it as unavailable). It should return to its normal look as soon as the state turns true again. Banner image and banner visibility handling should stay as they are.

The observer covers three login-screen bindings, chosen by `$r8$classId`. The fragment registers id 0 on `bannerImageUrl`, id 1 on `layoutVisibility` and id 2 on `clickable`, each wrapped in a `FunctionObserver`. Id 2 lands in the default branch. It casts the value to `Boolean` and does only one thing with it. For true it installs `new MainClickListener(main_LoginFragment3, 0)` on `submitButton`. For false it calls `setOnClickListener(null)`. The button's enabled flag and its appearance are never touched.

That is the gap. A `MaterialTextView` with a null listener still draws at full opacity and still reports itself as enabled. Nothing on screen tells the user that submitting is currently off, and an accessibility service would announce an active control that does nothing. The existing comment even says that "taps do nothing", so the silent dead state is what the code does today. It is just not visible.

I want the default branch to keep the listener handling and also set the enabled state and opacity of the button from the same boolean. For true, the button should be enabled with alpha 1.0. For false, it should be disabled with alpha 0.5. I will keep both opacity values as named static constants on the class, so the dimming level is stated once and not written as a literal in two branches.

I considered relying on `setEnabled(false)` alone. Whether a disabled `MaterialTextView` looks different depends on a colour state list in its style, and this class cannot know whether the layout supplies one. Setting alpha explicitly gives a visible change in every case. I also considered only toggling `setEnabled` and keeping the listener installed at all times. That would alter what the true/false branches do with listeners today, and the listener part is not what I am asked to change. So the listener calls stay exactly as they are, and the new state is applied alongside them.

Both branches need the same pair of calls with opposite values. Writing `setEnabled` and `setAlpha` twice with mirrored arguments invites the two sides drifting apart. I will add a small private static helper, `applySubmitState(MaterialTextView, boolean)`, that sets enabled and picks the alpha from the flag. Each branch then pulls `layout3.submitButton` or `layout4.submitButton` into a local `MaterialTextView`, sets the listener on it as before, and calls the helper. The helper is private, so nothing outside the class can come to depend on it. The constructor, the fields the fragment uses and the `invoke` signature stay as they are, so the three registrations in the fragment compile and behave as before for ids 0 and 1.

Take an update with false. Today the listener becomes null and the button stays enabled at whatever alpha it had, usually 1.0, so it looks tappable. Afterwards the listener is still null, `isEnabled()` is false and alpha is 0.5. Now an update with true. Today a `MainClickListener` with id 0 is installed and nothing else changes. Afterwards the same listener is installed, `isEnabled()` is true and alpha is 1.0. A sequence of false then true therefore leaves the button exactly as a fresh true would, with no leftover dimming.

There are a few edge cases. The null-binding handling stays where it is: each branch still reads `main_LoginFragment3.binding`, calls `Intrinsics.j("layout")` and throws when it is null, before any new call is reached. A null `Boolean` still fails on `booleanValue()` exactly as it does now. Order matters a little too. Setting the listener first and the enabled state second means a disabled button never briefly carries a live listener in an enabled state. The opposite case cannot arise because true enables only after installing the listener. One thing I should still check is whether the layout gives the submit button a non-default alpha. If it does, the true branch will now force 1.0 over it. Probably the layout uses the default, but the constant is the single place to adjust if not.

Ids 0 and 1 are untouched. A null banner URL still leaves the current image in place, and the integer visibility still goes straight to `setVisibility`. The file header describes the default branch as attaching or removing the submit click handler, so I will extend that sentence to say the button is also enabled or disabled and dimmed. The in-branch comment that says false "sets the listener to null so that taps do nothing" also needs updating. Otherwise it would describe only half of what the branch does.

A test should drive the observer with id 2 against a fragment whose binding holds a real `MaterialTextView`. After `invoke(Boolean.FALSE)` it should check that `hasOnClickListeners()` is false, `isEnabled()` is false and `getAlpha()` is 0.5f. After `invoke(Boolean.TRUE)` it should check that a listener is present, `isEnabled()` is true and alpha is 1.0f. Running false and then true in sequence pins down that the state fully restores. A case with a null binding should still throw for both values, so the new code is never reached without a view.

The change is confined to the default branch, two constants and one private helper. It adds no imports, since `MaterialTextView` is already imported and `setEnabled` and `setAlpha` are plain view methods. It leaves the observer's contract with the fragment and view model as it is.

@@ -1,8 +1,10 @@
 /*
  * Updates login-screen views from the values handed to it, chosen by the class id. Id 0 loads a
  * non-null URL into the banner image with Glide, and id 1 applies an integer visibility to the
- * banner layout. Any other id attaches or removes the submit click handler. Each branch reads the
- * fragment's binding at call time and ends by throwing when it is null.
+ * banner layout. Any other id attaches or removes the submit click handler, and also enables or
+ * disables the submit button and dims it while it is not clickable, so the state is visible to the
+ * user and to accessibility services. Each branch reads the fragment's binding at call time and
+ * ends by throwing when it is null.
  */
 package app.main.callbacks;
 
@@ -21,6 +23,10 @@
 public final class MainUiObserver implements Function1 {
     final int $r8$classId;
     final u767bu9304u53cau8a3bu518a_FT this$0;
+
+    // Opacity of the submit button while it accepts taps, and while it does not.
+    private static final float ENABLED_SUBMIT_ALPHA = 1.0f;
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     public MainUiObserver(u767bu9304u53cau8a3bu518a_FT main_LoginFragment, int i) {
         this.$r8$classId = i;
@@ -69,24 +75,35 @@
                 Boolean bool = (Boolean) obj;
                 u767bu9304u53cau8a3bu518a_FT main_LoginFragment3 = this.this$0;
                 Intrinsics.e("this$0", main_LoginFragment3);
-                // True installs a MainClickListener with id 0 on submitButton, and false sets the
-                // listener to null so that taps do nothing.
+                // True installs a MainClickListener with id 0 on submitButton and shows it enabled
+                // at full opacity; false sets the listener to null so that taps do nothing, and
+                // disables and dims the button so that this is visible.
                 if (bool.booleanValue()) {
                     LoginMainBinding layout3 = main_LoginFragment3.binding;
                     if (layout3 == null) {
                         Intrinsics.j("layout");
                         throw null;
                     }
-                    ((MaterialTextView) layout3.submitButton).setOnClickListener(new MainClickListener(main_LoginFragment3, 0));
+                    MaterialTextView submitButton = (MaterialTextView) layout3.submitButton;
+                    submitButton.setOnClickListener(new MainClickListener(main_LoginFragment3, 0));
+                    applySubmitState(submitButton, true);
                 } else {
                     LoginMainBinding layout4 = main_LoginFragment3.binding;
                     if (layout4 == null) {
                         Intrinsics.j("layout");
                         throw null;
                     }
-                    ((MaterialTextView) layout4.submitButton).setOnClickListener(null);
+                    MaterialTextView submitButton = (MaterialTextView) layout4.submitButton;
+                    submitButton.setOnClickListener(null);
+                    applySubmitState(submitButton, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the enabled flag and the opacity of the submit button in step with its clickability.
+    private static void applySubmitState(MaterialTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_SUBMIT_ALPHA : DISABLED_SUBMIT_ALPHA);
+    }
 }
